When turning a row into a rest object fails, the error log only says "Creating <class> failure". It does not say which cell or DTO field caused it, or that the row has more cells than described columns. Failures should be traceable to their cell without a debugger.

Today convert wraps the whole row walk in a single try block. Any exception is logged as "Creating " + dtoClass + " failure" and rethrown in a RuntimeException. That exception can come from a converter, from reflection in setValueToField, from creating a sub-object, or from columnsContainer.getFieldColumns().get(i) when the row has more cells than described columns. Each cell is paired with a column purely by position, so a misordered or short column list is a likely mistake. Yet the log never says which position or which dtoFieldName was being handled. The segment service calls convert with the segment's column descriptor for every row, so one bad column probably floods the log with identical, context-free errors.

I keep the behaviour exactly as it is and only improve what is logged. Before the try I declare a cell index and a field name, and update both inside the loop. The catch block then appends " at cell N (dto field 'x')" to the existing message. I could catch exceptions per cell instead, but that would change the control flow and the wrapped exception callers receive, which this task does not ask for. For the count mismatch I log an explicit error naming both counts just before the get call. The get call still throws IndexOutOfBoundsException as before, so results and exceptions stay the same.

There are two edge cases. If dtoClass.newInstance() fails, no cell has been reached yet. The index stays -1, so the message stays exactly "Creating <class> failure". The field name is reset to null whenever a new index is set. Otherwise a failing get(i) would report the previous cell's field name. A cell whose column has no dtoFieldName is reported by index only. A test should pin the message for a failing converter and for a too-short column list, and check that a missing constructor keeps the old text.

Take a row with three cells and two field columns. Today the log shows "Creating class X failure" with an IndexOutOfBoundsException. With the change it first shows "Row has 3 cells but only 2 field columns are described for class X", then "Creating class X failure at cell 2". If the converter on cell 1 for field status throws, the log shows "Creating class X failure at cell 1 (dto field 'status')".

@@ -95,14 +95,24 @@
      */
     @SuppressWarnings("unchecked")
     public <KAC extends AbstractRestObject> KAC convert(IRow row, Class<KAC> dtoClass, ColumnsContainer columnsContainer) {
+        // Position and dto field of the cell being converted, reported if the conversion fails.
+        int cellIndex = -1;
+        String cellFieldName = null;
         try {
             // newInstance needs an accessible no-argument constructor on dtoClass.
             KAC restObject = dtoClass.newInstance();
             for (int i = 0; i < row.getCells().size(); i++) {
+                cellIndex = i;
+                cellFieldName = null;
+                if (i >= columnsContainer.getFieldColumns().size()) {
+                    log.error(String.format("Row has %d cells but only %d field columns are described for %s",
+                            row.getCells().size(), columnsContainer.getFieldColumns().size(), dtoClass));
+                }
                 RestPropertyHibernateDataSourceColumn restColumnAggregator =
                         columnsContainer.getFieldColumns().get(i);
 
                 String dtoFieldName = restColumnAggregator.getDtoFieldName();
+                cellFieldName = dtoFieldName;
                 Object fieldValue = DomainObjectUtil.unwrap(row.getCells().get(i).getObject());
                 // Dates become strings with the shared pattern only when the column has no
                 // converter; a column converter receives the raw Date.
@@ -151,7 +161,9 @@
 
             return restObject;
         } catch (Exception ex) {
-            log.error("Creating " + dtoClass + " failure", ex);
+            String position = cellIndex < 0 ? "" : " at cell " + cellIndex
+                    + (cellFieldName != null ? " (dto field '" + cellFieldName + "')" : "");
+            log.error("Creating " + dtoClass + " failure" + position, ex);
             throw new RuntimeException(ex);
         }
     }
